The search suggestion list does more work than it needs to on its busiest paths. Each touch event the list receives asks the host activity to hide the keyboard, so one scroll gesture hides it dozens of times. Each keyword and suggestion push also goes straight to the adapter, even when nothing changed, so every visible row is redrawn for identical content while the user types. Both should do their work only when it has an effect. What the user sees, which touches hide the keyboard, and how selections are reported must stay as they are.

Two paths in this fragment run far more often than their results change. The first is the touch listener on mRecyclerView. A View.OnTouchListener is called for every MotionEvent the view handles itself, not once per gesture. A vertical drag easily produces thirty or more ACTION_MOVE events, and for each one the listener checks that the activity is a SoybeanSearchActivity and calls hideKeyboard. Once the keyboard is down, every later call in the same gesture achieves nothing. hideKeyboard probably goes through the input method service each time, so those repeated calls are wasted work on the UI thread during the very frames where scrolling should be smooth.

The second path is the pair of setters the host drives as the user types. The activity calls setCurrentKeyword(keyword) and then setKeywordList(list) on the associate fragment, probably once per text change or per suggestion response. Both forward to the adapter without any check. replaceItems probably ends in a full data-set notification, and setKeyword probably rebinds rows to move the highlighted part of each suggestion. When the host pushes the same keyword and the same suggestions again, which happens whenever a result comes back unchanged, every visible row is rebound and redrawn for nothing.

For the touch path, I want hideKeyboard to run at most once per gesture. The obvious alternative is to react only to ACTION_DOWN, but that would quietly break the current behaviour. When a row view takes the down event and the RecyclerView later intercepts the drag, the RecyclerView's own listener probably never sees the DOWN, only the MOVE and UP events that follow. Today the keyboard is hidden on the first of those. A DOWN-only rule would never hide it for a drag that starts on a row. So I track a keyboardHiddenInGesture flag instead. The first event the listener sees in a gesture calls hideKeyboard and sets the flag. ACTION_DOWN clears the flag before that check, and ACTION_UP or ACTION_CANCEL clears it after. I read the action with getActionMasked so that pointer indices in the action bits cannot hide an UP.

Listening for the scroll state becoming dragging was another option, but it would drop the hide on touches that never turn into a scroll. The listener must keep returning false so scrolling and item clicks keep working, and it still does. The flag is set only when hideKeyboard actually ran. With a null or different activity the instanceof check stays false, the flag stays clear, and a later event in the same gesture can still try. Because the view can be rebuilt mid-gesture, I also reset the flag in onInitAllViews right before the listener is installed. A stale true can then never swallow the first hide on a fresh view.

For the setters, I remember what was last handed to the adapter and skip a push that would not change it. For the keyword, an appliedKeyword field plus a hasAppliedKeyword flag is enough, compared with TextUtils.equals so null keywords compare safely. The flag matters because the adapter exists before any keyword arrives. Without it, a first call with null would compare equal to the initial null field and never reach the adapter, and I do not want to depend on what the adapter's own default keyword is.

The suggestion list needs more care. The host may keep a single list instance, clear it and refill it before each call. If I stored the reference, the stored list and the incoming one would always be the same object and always compare equal, and real changes would be dropped. So I keep a copy of the contents, new ArrayList<String>(suggestions), and compare with List.equals, which checks order and elements. A null list is compared as null and stored as null, and hasAppliedSuggestions makes sure the very first call always reaches replaceItems, null or not. The caller's list is still passed to replaceItems unchanged, so the adapter gets exactly what it gets today.

There is one interaction between the two setters. If setKeyword on the adapter only stores the keyword and relies on the next data-set notification to redraw the highlighting, then skipping an identical list after a keyword change would leave stale highlighting on screen. That is probably not how it works, but it still has to be checked. I avoid depending on it: alongside the copied suggestions I remember the keyword that was current when they were applied, appliedSuggestionsKeyword. A list push is skipped only if both the contents and that keyword match. A new keyword with identical suggestions therefore still triggers replaceItems once, exactly as today.

An example of a scroll: the user drags the list after typing, and the RecyclerView handles a run of 25 MOVE events and one UP. Today hideKeyboard runs 26 times. With the flag it runs once on the first MOVE, and the UP clears the flag for the next gesture. A plain tap that a row consumes entirely never reaches the listener today and still does not, so tap behaviour is unchanged.

An example of typing: the host pushes keyword "ab" with ["abc", "abd"], and a second response for "ab" arrives with ["abc", "abd"] again. Today the second round calls setKeyword("ab") and replaceItems on the adapter, and every visible row is rebound. With the new checks both calls return early and nothing is redrawn. If the next push is keyword "abc" with ["abc", "abd"], the keyword has changed, so setKeyword runs, and replaceItems runs once more because the keyword recorded with the list no longer matches.

Nothing else needs to change. The adapter is still created lazily by getAdapter and shared as before, onTextSubmitted and setKeywordSelectListener are untouched, and the activity's calls compile and behave as they do now apart from the skipped redundant work. The comment on the adapter field gains a note that the setters skip pushes that would not change what it shows, so it stays accurate. Two imports are needed: android.text.TextUtils for the null-safe comparison and java.util.ArrayList for the copy.

Tests should check that repeated identical pushes reach the adapter only once and that a refilled shared list instance with new contents still reaches it. They should check that a keyword change followed by an identical list still calls replaceItems, and that a first push of null still reaches the adapter. For touches, feeding the listener MOVE, MOVE, UP and then MOVE, UP should call hideKeyboard exactly twice, and every call should return false.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,18 +25,36 @@
 import com.hd.soybean.ui.BaseSoybeanFragmentV4;
 import com.hd.soybean.ui.activity.SoybeanSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentAnnotation(layoutId = R.layout.sr_layout_fragment_search_associate)
 public class SoybeanSearchAssociateFragment extends BaseSoybeanFragmentV4 implements TextInputListener {
 
     /**
-     * Created by getAdapter on first use and shared by the RecyclerView and both setters.
+     * Created by getAdapter on first use and shared by the RecyclerView and both setters,
+     * which skip pushes that would not change what it shows.
      */
     private SoybeanSearchAssociateAdapter adapter;
     @BindView(R.id.sr_id_recycler_view)
     protected RecyclerView mRecyclerView;
     private TextInputListener keywordSelectListener;
+    /**
+     * Keyword last handed to the adapter; a repeated push of the same keyword is skipped.
+     */
+    private String appliedKeyword;
+    private boolean hasAppliedKeyword;
+    /**
+     * Copy of the suggestions last handed to the adapter and the keyword that was current then.
+     * A copy, because the host may refill one list instance between calls.
+     */
+    private List<String> appliedSuggestions;
+    private String appliedSuggestionsKeyword;
+    private boolean hasAppliedSuggestions;
+    /**
+     * Set once the keyboard has been hidden during the current touch gesture.
+     */
+    private boolean keyboardHiddenInGesture;
 
     public static SoybeanSearchAssociateFragment newInstance(Bundle bundle) {
         SoybeanSearchAssociateFragment fragment = new SoybeanSearchAssociateFragment();
@@ -57,14 +76,24 @@
 
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work;
         // hiding the keyboard is only a side effect.
+        // hideKeyboard runs once per gesture instead of on every move event.
+        keyboardHiddenInGesture = false;
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    keyboardHiddenInGesture = false;
+                }
 
                 // The instanceof check is also false for a null activity, so a touch while
                 // detached does nothing.
-                if(getActivity() instanceof SoybeanSearchActivity){
+                if (!keyboardHiddenInGesture && getActivity() instanceof SoybeanSearchActivity) {
                     ((SoybeanSearchActivity) getActivity()).hideKeyboard();
+                    keyboardHiddenInGesture = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    keyboardHiddenInGesture = false;
                 }
                 return false;
             }
@@ -83,11 +112,26 @@
     }
 
     public void setCurrentKeyword(String keyword) {
+        // Pushed on every text change; an unchanged keyword needs no rebind of the rows.
+        if (hasAppliedKeyword && TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
         getAdapter().setKeyword(keyword);
+        appliedKeyword = keyword;
+        hasAppliedKeyword = true;
     }
 
     public void setKeywordList(List<String> suggestions) {
+        // Identical suggestions for the same keyword would only rebind every visible row again.
+        if (hasAppliedSuggestions
+                && TextUtils.equals(appliedSuggestionsKeyword, appliedKeyword)
+                && (suggestions == null ? appliedSuggestions == null : suggestions.equals(appliedSuggestions))) {
+            return;
+        }
         getAdapter().replaceItems(suggestions);
+        appliedSuggestions = suggestions == null ? null : new ArrayList<String>(suggestions);
+        appliedSuggestionsKeyword = appliedKeyword;
+        hasAppliedSuggestions = true;
     }
 
     public void setKeywordSelectListener(TextInputListener listener) {
